The check mark animation does not keep to its configured speed. Each step waits for the previous one, so any delay on the main thread stretches the whole run. Replaying it while it is still playing makes it run at double pace. We want a run whose length follows from the speed setting alone: each stroke takes a hundred times the speed value in milliseconds, about two seconds in total at speed 10, with smooth growth on every display frame. A replay should start cleanly from nothing. Time when the view is not in a window must not count, and an interrupted run should continue when the view returns.

The animation today is a counter driven by a posted task. Each pass adds one to `firstProgress` until it reaches `maxProgress`, then adds one to `secondProgress`, asks for a redraw and posts itself again after `speed` milliseconds. The comment in `playCheckAnimation` says the run ends after 199 passes, and the code agrees: the second stroke takes its first step in the same pass that completes the first stroke.

The weakness is that `speed` only sets a minimum gap between passes. `postDelayed` promises that the task runs no earlier than the delay, and a busy main thread runs it later. Because every pass is worth exactly one step however late it arrives, each delay is added to the total and never recovered. The counters measure how many passes have happened, and the viewer cares about how much time has gone by.

Numbers make this concrete. With a speed of 10, 199 passes have 198 gaps between them, so the ideal run is 1980 ms. If each pass arrives 6 ms late, the gaps become 16 ms and the same run takes 3168 ms. Nothing in the present lines notices the difference, since the task never looks at a clock.

The second problem is replay. `playCheckAnimation` is public and resets both counters, but it posts a new anonymous `Runnable` each time and keeps no reference to the old one. Suppose it is called again when `firstProgress` is 40. The counters go back to 0, yet the earlier task is still waiting, finds `running` true and carries on next to the new one. Both add to the same counters, so the mark grows two steps per interval and finishes in roughly half the time. A third call adds a third task.

Both problems have the same cure: hold one task in a field and let it measure time. I keep a single `elapsed` value in milliseconds, and each pass adds the time since the previous pass. A late pass then simply adds more, and the drawing catches up. With the task in a field, `removeCallbacks` can drop a waiting pass before a new one is queued.

I considered smaller repairs. Keeping the counters and adding several steps after a late pass would work, but it needs a remainder carried between passes and still moves in whole hundredths. A platform animator would also give timed progress, but it brings its own lifecycle and is subject to the system's animation scale, which this view does not follow today. The posted task already has the right shape, so I keep it and change what it counts.

Once time is the state, the two counters become redundant. `onDraw` can work out both from `elapsed`: the first stroke starts at 0 and the second starts one stroke length later. I keep the scale from 0 to `maxProgress` for these derived values, so the end point arithmetic that divides by `maxProgress` and multiplies by the progress stays as it is, and the worked example in its comment still holds. The locals become floats, which lets a stroke stop between two whole hundredths.

With a speed of 10 a stroke lasts 1000 ms. At 500 ms of elapsed time the first progress is 50 and the second is 0. At 1500 ms the first is clamped to 100 and the second is 50. At 2000 ms both are 100 and the task stops. If passes come 16 ms apart, the run ends on the first pass at or after 2000 ms, not at 3168 ms. The nominal total moves from 198 to 200 steps, a 20 ms difference here, and in return both strokes get equal time.

The gap between passes no longer has to equal `speed`, because it no longer carries any meaning for progress. I post the next pass with `postOnAnimation`, so there is one pass per display frame. At a speed of 10 this avoids asking for redraws more often than a 60 Hz screen can show them, and at a high value such as 50 the strokes grow smoothly where they now move once every 50 ms. The task runs on the main thread, so a plain `invalidate` is enough and can take effect in the same frame.

Where the clock starts needs care. The header comment says each constructor starts the animation, and at that moment the view cannot be attached to a window. If I recorded the start time in `playCheckAnimation`, part of the run, or all of it, could be used up before anyone sees the view. So the first pass adds nothing and only notes the time. `lastPassTime` holds -1 until then, and `elapsed` begins to grow from the second pass.

The same reasoning applies when the view leaves its window in the middle of a run. A clock that keeps counting would make the mark jump ahead on return. On detach I remove the waiting pass, and on attach, if `running` is still true, I queue a fresh first pass while leaving `elapsed` alone. The run carries on from where it stopped. A finished run has `running` false, so the complete mark stays as it is and does not play again.

Attaching for the first time has a trap of its own: the pass queued by the constructor is already waiting when the attach callback runs. Posting there without care would recreate the overlapping tasks I am trying to remove. For that reason the start and the resume both go through one method, which removes any waiting pass before it posts.

A speed of 0 is accepted today and just means no added delay. With time as the divisor it would become a division by zero, so a stroke lasts at least 1 ms. Zero and negative values then finish within a few frames. The product of `maxProgress` and `speed` is computed as a long so that a very large speed does not overflow. One consequence I accept is that a long stall on the main thread now makes the mark jump forward, which follows directly from keeping to the configured time.

The public method keeps its name and signature, and I know of a test that builds the view with an activity, `Color.RED`, 10 and 10, which must keep compiling and working. New tests should pin down three things under a controlled clock: at speed 10 the run is still going at 1500 ms and finished by shortly after 2000 ms; a second call to `playCheckAnimation` halfway gives a full-length run; and time spent detached adds nothing to the progress. Whether the project's test setup advances frame callbacks together with the clock still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated check mark as two straight strokes: the short left stroke grows first, then
- * the long right one. playCheckAnimation, started by each constructor, uses a repeating posted
- * task to advance two progress counters from 0 to 100 and requests a redraw at each step. onDraw
- * turns the counters into line end points scaled to the view's current size.
+ * the long right one. playCheckAnimation, started by each constructor, runs one task per display
+ * frame that adds up the playing time and requests a redraw. onDraw turns that time into line end
+ * points scaled to the view's current size. Leaving the window pauses the animation.
  */
 package cloud.zentetro.compat.vpn.ui;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,21 +22,47 @@
     private Paint paint;
 
     /**
-     * Both counters run from 0 to this value, and onDraw divides each stroke's length by it.
+     * Number of steps in each stroke, and the progress value at which a stroke is complete.
      */
     private final int maxProgress = 100;
-    private int firstProgress = 0;
-    private int secondProgress = 0;
+    /**
+     * Milliseconds the current run has been playing. Both strokes are drawn from this value.
+     */
+    private long elapsed = 0;
+    /**
+     * Uptime of the previous pass, or -1 if the next pass is the first since a start or resume.
+     */
+    private long lastPassTime = -1;
     /**
      * Cleared when the second stroke completes, which stops the task from reposting itself.
      */
     private boolean running = true;
     private int bgColor;
     /**
-     * Delay in milliseconds between animation steps.
+     * Length in milliseconds of one animation step. A stroke takes maxProgress steps.
      */
     private int speed;
     private int paintWidth;
+    /**
+     * One pass of the animation: adds the time since the previous pass and requests a redraw.
+     */
+    private final Runnable animationPass = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (lastPassTime >= 0) {
+                elapsed += now - lastPassTime;
+            }
+            lastPassTime = now;
+            if (elapsed >= 2 * strokeDuration()) {
+                running = false;
+            }
+            invalidate();
+            if (running) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -77,33 +104,37 @@
     }
 
     /**
-     * Advances the first stroke, then the second, to full length, requesting a redraw after each step.
+     * Grows the first stroke, then the second, from nothing to full length. A run that is still
+     * playing is dropped and starts over.
      */
     public void playCheckAnimation() {
         running = true;
-        firstProgress = 0;
-        secondProgress = 0;
+        elapsed = 0;
+        startPasses();
+    }
 
-        // The second stroke starts in the same pass where the first reaches 100. The animation
-        // therefore ends after 199 passes, one every speed ms, with both values at 100.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (firstProgress < maxProgress) {
-                    firstProgress++;
-                }
-                if (firstProgress >= maxProgress && secondProgress < maxProgress) {
-                    secondProgress++;
-                }
-                if (secondProgress >= maxProgress) {
-                    running = false;
-                }
-                postInvalidate();
-                if (running) {
-                    postDelayed(this, speed);
-                }
-            }
-        });
+    /**
+     * Queues the first pass of a start or resume, replacing any pass that is already waiting.
+     */
+    private void startPasses() {
+        removeCallbacks(animationPass);
+        lastPassTime = -1;
+        post(animationPass);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An unfinished run carries on from its elapsed time, without the time spent detached.
+        if (running) {
+            startPasses();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationPass);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +144,9 @@
         int width = getWidth();
         // End points are inset by half the stroke width so the thick line stays inside the view.
         int paintRadius = paintWidth / 2;
+        // The second stroke begins at the moment the first one is complete.
+        float firstProgress = progressSince(0);
+        float secondProgress = progressSince(strokeDuration());
 
         float startX1 = paintRadius;
         float startY1 = height / 2;
@@ -137,4 +171,20 @@
         canvas.drawLine(startX2, startY2, stopX2, stopY2, paint);
     }
 
+    /**
+     * Milliseconds one stroke takes, at least 1 so that a speed of 0 causes no division by zero.
+     */
+    private long strokeDuration() {
+        return Math.max(1L, (long) maxProgress * speed);
+    }
+
+    /**
+     * Progress, from 0 to maxProgress, of a stroke that begins startTime milliseconds into the run.
+     */
+    private float progressSince(long startTime) {
+        long duration = strokeDuration();
+        long playing = Math.max(0L, Math.min(elapsed - startTime, duration));
+        return (float) maxProgress * playing / duration;
+    }
+
 }
